The lookups on the parsed settings tree disagree about what a value means. An unquoted number or boolean where text is expected throws a ClassCastException, so a harmless spelling like 30 instead of "30" stops the read. An explicit JSON null for a group or list logs a warning, and an empty string means "not set" for a group but is warned about for a list. Please make them consistent: scalars read as text, null and empty groups or lists count quietly as not set, and an object or array in place of text gives a warning and null.

The lookups in this class sit between a settings document and the code that applies it, and each one decides for itself what an odd value means. The string lookup casts whatever it finds, the two map lookups tolerate an empty string, and the list lookup tolerates nothing but a list. The same slip in a settings document therefore has a different outcome depending on which accessor meets it.

The string lookup is the harshest. It checks containsKey and then casts map.get(key) to String, and its own comment says that a non-String value throws ClassCastException. The tree comes from org.json, which hands back an Integer for an unquoted 30 and a Boolean for an unquoted true. Those are ordinary ways of writing a setting, and the cast turns them into an exception rather than a value or a warning.

This matters for real settings. The applier reads the CRLF ping interval and the low RTP port through this string lookup, and both are numbers that a person is quite likely to write without quotes. Whether anything further up catches the exception still has to be checked, but in either case the lookup fails on a value whose meaning is plain.

JSON null is the second inconsistency. The conversion code deliberately stores it as a Java null entry, and the comment there notes that containsKey is true while get returns null. In the keyed map lookup such an entry passes the containsKey check, is not a Map, is not a String, and falls through to the warning about unexpected contents. The indexed map lookup and the list lookup end the same way. The result is null as it should be, but the warning is wrong: writing null is the clearest way to say that a group is not set.

The third is the empty string. Both map lookups take it as "no group" and return null silently, whereas the list lookup warns, and a comment there records the difference. I see no reason in the data for it. An empty string in place of a list says as much about the author's intent as one in place of a group, so I follow the more tolerant rule that already exists.

I could patch each method separately: a null check here, an empty check there, a scalar branch in the string lookup. That would fix today's cases but leave the same decision written out four times, which is how the methods drift apart. Instead I move the interpretation of a found value into one private conversion per expected type, with a shared test for "not set", and let the public lookups only locate the value and say where it is. The rules then go into the class comment once.

Another option is to turn every scalar into a String while the tree is built, so that the string lookup could keep its cast. I reject that because it changes the contents of the map for every reader, including code that may take a Boolean or a number straight from it. Converting at the moment somebody asks for text affects only that request, and toMap and toList go on producing the same trees.

Take a signaling group where a ping interval key holds the unquoted number 30. Under the present lines containsKey is true, get returns an Integer, and the cast throws. Under the new lines the text conversion sees a Number and returns "30", exactly what the quoted form gives. An unquoted true likewise becomes "true". A key holding an object is neither text nor a scalar, so it produces a warning that a String was expected, and null.

Now take a document with "accounts" set to an empty string. Today the list lookup finds the key, sees that the value is not a List, warns and returns null. Afterwards it returns null without the warning, and so it does for "accounts" set to null. If "accounts" holds 5, the warning stays, because a number in place of a list is a genuine mistake that somebody should hear about.

Text needs one exception to the shared rule. For a group or a list an empty string carries no information, but for a string setting it can be a deliberate value, and the present lookup returns it as it is. The text conversion therefore checks for String first and hands back an empty one untouched. Only a missing key or a null entry gives a quiet null there, as happens today.

Numbers are rendered with toString and nothing cleverer. An Integer or Long comes out as plain digits. A value written as 5.0 arrives as a Double and reads as "5.0", which keeps what the author typed. I consider trimming the fraction from whole numbers, but for a setting that is really a version-like label, turning 1.0 into "1" would lose something, so I leave such values to whoever interprets the text.

Dropping the containsKey checks is safe because the missing case and the null case now share an outcome: get returns null for both, and null counts as not set. The indexed lookup keeps its range check, since a null list or an index beyond the end must still give null before anything is fetched. The wording of the existing warnings is preserved: the place, such as a quoted key or "at index 0", is passed in as the argument, and the finished sentence reads the same as before. The small price is that this phrase is built on every lookup, which is negligible when reading settings.

Callers need no changes. Signatures stay the same, a real map or list is returned as the same object, and a quoted string passes through untouched. The visible differences are that scalars now read as text, that a structure where text belongs gives a warning and null instead of an exception, and that null and empty containers no longer produce noise in the log. Any caller that relies on catching the ClassCastException would notice, though I think that is unlikely.

Tests should pin the string lookup for a quoted value, an empty string, an Integer, a Boolean, a null entry, a missing key and a nested map. For the map and list lookups they should cover a proper container, null, an empty string and a wrong scalar, checking that only the last one warns. The indexed lookup deserves a list whose first element is null, next to the out-of-range cases. A few of these are best built by running toMap on a small JSONObject, so that the types org.json really yields are the ones exercised.

@@ -18,6 +18,11 @@
 
 /**
  * Helper class to parse JSON tree map and list structure to the plain Java Map and List.
+ * <p>
+ * All lookups read a value by the same rules. A missing entry and a JSON null mean "not set" and
+ * give {@code null}, as does an empty string where a map or a list belongs. A number or boolean is
+ * accepted where a string belongs. Any other value of the wrong type logs a warning and gives
+ * {@code null}.
  */
 final public class JsonTreeUtil {
     private static final Logger LOG = LoggerFactory.getLogger(JsonTreeUtil.class);
@@ -25,16 +30,16 @@
     private JsonTreeUtil(){}
 
     /**
-     * Get a string value for a key or {@code null}
+     * Get a string value for a key or {@code null}. A number or boolean is returned as its text, so
+     * {@code 30} and {@code "30"} read the same.
      *
      * @param key key
      * @param map Map
      * @return value at key or {@code null}
      */
     public static String getStringValue(final String key, Map<String, Object> map) {
-        // Returns null both for a missing key and a key mapped to null; a non-String value throws
-        // ClassCastException.
-        return map.containsKey(key) ? (String)map.get(key) : null;
+        // Returns null both for a missing key and a key mapped to null.
+        return asText(map.get(key), underKey(key));
     }
 
     /**
@@ -42,7 +47,7 @@
      *
      * @param key key
      * @param map Map
-     * @return value at key or {@code null}. Note if value is a string and empty then {@code null} is returned.
+     * @return value at key or {@code null}. Note a JSON null or an empty string gives {@code null} without a warning.
      */
     public static Map<String, Object> getMapValue(final SettingsGroup key, Map<String, Object> map) {
         return getMapValue(key.toString(), map);
@@ -53,27 +58,10 @@
      *
      * @param key key
      * @param map Map
-     * @return value at key or {@code null}. Note if value is a string and empty then {@code null} is returned.
+     * @return value at key or {@code null}. Note a JSON null or an empty string gives {@code null} without a warning.
      */
     public static Map<String, Object> getMapValue(final String key, Map<String, Object> map) {
-        // Returns null without logging for a missing key.
-        if (!map.containsKey(key)) {
-            return null;
-        }
-        Object valueAtKey = map.get(key);
-
-        if (valueAtKey instanceof Map) {
-            return (Map<String, Object>) valueAtKey;
-        }
-
-        // An empty string is taken as "no group" and returns null without a warning; any other
-        // non-map value logs a warning.
-        if (valueAtKey instanceof String && TextUtils.isEmpty((String) valueAtKey)) {
-            return null;
-        }
-
-        LOG.warn("Found unexpected contents under key \"{}\": was expecting a Map.", key);
-        return null;
+        return asMap(map.get(key), underKey(key));
     }
 
     /**
@@ -81,7 +69,7 @@
      *
      * @param index of value to get
      * @param list List
-     * @return value at key or {@code null}. Note if value is a string and empty then {@code null} is returned.
+     * @return value at index or {@code null}. Note a JSON null or an empty string gives {@code null} without a warning.
      */
     public static Map<String, Object> getMapValue(int index, final List<Object> list) {
         // Out-of-range indexes and a null list return null rather than throwing.
@@ -89,38 +77,19 @@
             return null;
         }
 
-        Object valueAtIndex = list.get(index);
-
-        if (valueAtIndex instanceof Map) {
-            return (Map<String, Object>) valueAtIndex;
-        }
-
-        if (valueAtIndex instanceof String && TextUtils.isEmpty((String) valueAtIndex)) {
-            return null;
-        }
-
-        LOG.warn("Found unexpected contents at index {}: was expecting a Map.", index);
-        return null;
+        return asMap(list.get(index), "at index " + index);
     }
 
     /**
-     * Get a list value for a key or {@code null}
+     * Get a list value for a key or {@code null}. A JSON null or an empty string gives {@code null}
+     * without a warning.
      *
      * @param key key
      * @param map Map
      * @return value at key or {@code null}.
      */
     public static List<Object> getListValue(final String key, Map<String, Object> map) {
-        if (!map.containsKey(key)) {
-            return null;
-        }
-        // Unlike getMapValue(), an empty string here logs a warning because only List values are
-        // accepted.
-        if (map.get(key) instanceof List) {
-            return (List<Object>) map.get(key);
-        }
-        LOG.warn("Found unexpected contents under key \"{}\": was expecting a List.", key);
-        return null;
+        return asList(map.get(key), underKey(key));
     }
 
     /**
@@ -144,6 +113,53 @@
         return list;
     }
 
+    // In the methods below, place says where the value was found and completes the warning text.
+
+    private static Map<String, Object> asMap(final Object value, final String place) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (!isNotSet(value)) {
+            LOG.warn("Found unexpected contents {}: was expecting a Map.", place);
+        }
+        return null;
+    }
+
+    private static List<Object> asList(final Object value, final String place) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (!isNotSet(value)) {
+            LOG.warn("Found unexpected contents {}: was expecting a List.", place);
+        }
+        return null;
+    }
+
+    private static String asText(final Object value, final String place) {
+        // An empty string is a real value for a text setting, so it is returned as it is.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value != null) {
+            LOG.warn("Found unexpected contents {}: was expecting a String.", place);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value found where a map or a list belongs stands for "not set".
+     */
+    private static boolean isNotSet(final Object value) {
+        return value == null || (value instanceof String && TextUtils.isEmpty((String) value));
+    }
+
+    private static String underKey(final String key) {
+        return "under key \"" + key + "\"";
+    }
+
     private static Object convertJsonObject(Object object) throws JSONException {
         // JSON null becomes a Java null entry, so containsKey() is true while get() returns null.
         if (object == JSONObject.NULL) {
